When a stored device is merged into a freshly received one, the IP address, last firmware version, NAT flag and operating system that came with the received device are always replaced by the stored ones. An installation where the received data is the more current source loses it and keeps showing stale details. Let an operator switch on `middleware.device.keep-reported-details` so that these four values survive the merge whenever the received device has them, with the stored value used when it does not. The setting is off by default, and merging then behaves exactly as it does today.

The merge goes in one direction. For the IP address, the last firmware version, the NAT flag and the operating system, `attachTo` calls the setter on `newly` with whatever `existing` returns, and never looks at what `newly` held before. The comment above the block says as much: these properties are overwritten unconditionally, including with null. So a received device that carries a newer firmware version loses it, and one that carries a value where the stored device has none ends up with null.

That is a sensible default when the stored record is the authority, and I have no grounds to call it wrong for everybody. Callers probably rely on it, for instance to stop an incoming object from altering details that were recorded elsewhere. What is missing is a choice. These four values describe the current state of the box and its connection, so they go stale, and an installation that trusts the incoming data more has no way to say so.

I therefore want a switch that defaults to today's behaviour. I could add another public merge method with an extra argument, but this class implements `DeviceMapper`, and code that holds the interface type would not reach such a method unless the interface changed too. The choice also belongs to the installation and not to the single call. The class is already a Spring `@Component`, so a property read through `@Value` fits: no caller changes, and the signature of `attachTo` stays as it is.

I put `@Value` on a setter and not directly on the field. Spring injects a single-argument setter just as well, and a plain unit test can then call `setKeepReportedDetails( true )` without a context or reflection. The no-argument construction of the class stays possible, and an instance built by hand has the boolean field at false, which is also the default in the placeholder. The one thing to confirm is that the application resolves `${...}` placeholders, which it probably does; with the default after the colon, an installation that sets nothing needs no new configuration entry.

The choice itself goes into a small generic helper, `reportedOrStored`, which returns the received value only if the option is on and that value is not null, and the stored value otherwise. Four repeated conditionals in the body would invite one of them to drift. Being generic, the helper does not care about the property types, and it still compiles if the NAT flag turns out to be a primitive, because the value is boxed on the way in and unboxed on the way out. The order of evaluation matters too: the getter on `newly` is read as an argument before the setter on the same property runs, so the received value is not yet lost.

Which properties take part needs care. The id, the MAC address and the unique id identify the record, so they must keep coming from the stored device, whatever the option says. The first online time is history, which an incoming object should not rewrite. I leave the last online time stored as well: a received timestamp could be older than the recorded one, and choosing between the two would need a comparison, which is a different rule from the one asked for. The udpxy address, the device type and the auth key look like settings and not like reported state, so they are not touched either.

Take a stored device whose last firmware version is "1.4" and a received one that carries "1.5". Under the present lines the result holds "1.4", because the setter receives the stored value and nothing else. With the option off the helper returns the stored value, so the result is still "1.4". With the option on, the received value is not null, and the result is "1.5".

Now let the received device have no operating system while the stored one says "linux". The present lines give "linux", and the new ones give "linux" with the option on or off, since a null received value falls back to the stored one. The reverse case does differ: if the stored value is null and the received one is "linux", the result today is null, and it becomes "linux" once the option is on. If both are null the result is null either way.

Null is the only sign of absence I use. An empty text counts as a value, and so a received empty firmware version would win when the option is on; treating blanks specially would bring in a rule nobody asked for. One point still has to be checked: if `Device` initialises the NAT flag to a default, or holds it as a primitive, the received side is never null and always wins with the option on. That is tolerable for an opt-in, but whoever enables it should know.

A test should pin the default first: on a freshly constructed mapper, all four values come from the stored device, including a stored null over a received value. With the option on, it should check that a received value wins for each of the four, that a missing one falls back to the stored value, and that the id, MAC address, unique id and both online times still come from the stored device. The class comment and the comment above the copied properties both describe the merge, and so they have to mention the option, or the word "unconditionally" would no longer be true.

@@ -3,12 +3,17 @@
  * runtime properties onto the new object and returning it. Properties not set here keep the values
  * the new object already had. The two list properties, subscriptions and tags, are handled so that
  * an existing list on the target is refilled in place instead of replaced.
+ *
+ * With the property middleware.device.keep-reported-details set to true, the IP address, the last
+ * firmware version, the NAT flag and the operating system of the new object are kept where it has
+ * them, and only filled in from the stored device where it does not.
  */
 package ru.elrinex.middleware.api.admin.mapper;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import ru.elrinex.middleware.model.Device;
@@ -18,6 +23,21 @@
 @Component
 public class DeviceMapperImpl implements DeviceMapper {
 
+    // Off by default, so that the stored device wins for every property copied below.
+    private boolean keepReportedDetails;
+
+    /**
+     * Chooses which side wins for the details a device reports about itself: IP address, last
+     * firmware version, NAT flag and operating system.
+     *
+     * @param keepReportedDetails true to keep the values of the freshly received device where
+     *                            they are present, false to always take the stored ones
+     */
+    @Value("${middleware.device.keep-reported-details:false}")
+    public void setKeepReportedDetails(boolean keepReportedDetails) {
+        this.keepReportedDetails = keepReportedDetails;
+    }
+
     @Override
     public Device attachTo(Device existing, Device newly) {
         // With no stored device there is nothing to merge; the target is returned as null and left
@@ -26,17 +46,19 @@
             return null;
         }
 
-        // Identity, network and firmware properties are overwritten unconditionally, including
-        // with null when the stored device has none.
+        // Identity, network and firmware properties are overwritten, including with null when the
+        // stored device has none. The exceptions are the details that go through
+        // reportedOrStored: with the option on, a value already present on the target is kept.
         newly.setId( existing.getId() );
-        newly.setIpaddr( existing.getIpaddr() );
+        newly.setIpaddr( reportedOrStored( newly.getIpaddr(), existing.getIpaddr() ) );
         newly.setMacAddress( existing.getMacAddress() );
         newly.setUniqueId( existing.getUniqueId() );
         newly.setLastOnline( existing.getLastOnline() );
-        newly.setLastFwVer( existing.getLastFwVer() );
+        newly.setLastFwVer( reportedOrStored( newly.getLastFwVer(), existing.getLastFwVer() ) );
         newly.setFirstOnline( existing.getFirstOnline() );
-        newly.setUseNat( existing.getUseNat() );
-        newly.setOperationSystem( existing.getOperationSystem() );
+        newly.setUseNat( reportedOrStored( newly.getUseNat(), existing.getUseNat() ) );
+        newly.setOperationSystem(
+                reportedOrStored( newly.getOperationSystem(), existing.getOperationSystem() ) );
         newly.setUdpxyAddr( existing.getUdpxyAddr() );
         newly.setDeviceType( existing.getDeviceType() );
         newly.setAuthkey( existing.getAuthkey() );
@@ -89,4 +111,19 @@
         newly.setAuthorities( existing.getAuthorities() );
         return newly;
     }
+
+    /**
+     * Picks the value of a detail that the device reports about itself.
+     *
+     * @param reported value held by the freshly received device, may be null
+     * @param stored   value held by the stored device, may be null
+     * @return the reported value if the option is on and the value is present, otherwise the
+     *         stored one
+     */
+    private <T> T reportedOrStored(T reported, T stored) {
+        if ( keepReportedDetails && reported != null ) {
+            return reported;
+        }
+        return stored;
+    }
 }
